Renaming a WebDAV connection in the edit dialog does not really rename it. The edited connection is stored under its new name, but the entry under the old name stays behind with its old settings, so the catalog ends up with two connections. Worse, if the new name already belongs to another connection, that one is silently overwritten. Editing should move a renamed connection to its new name and drop the old entry. A name already used by another connection should be refused with the usual update-failure message, leaving the original untouched.

When the edit dialog is confirmed, the code removes the cached context for the original URL and gets the catalog's connection context. It then calls rebind with davInfo.getName() and the new connection. The connection was loaded with davInfo.initialize(connCtx, connectionId), so connectionId is what identifies the entry being edited. It is very probably the same name the create path binds under, since creation uses bind(davInfo.getName(), ...). Nothing after the dialog looks at connectionId again. Whatever name the user leaves in the dialog is simply rebound.

That works as long as the name is unchanged. If the user renames the connection, two things go wrong. The binding under connectionId is never removed, so the old entry stays with its pre-edit settings. And rebind replaces whatever sits under the new name, so renaming onto an existing connection destroys that connection without a word. The create path, by contrast, uses bind and leaves an existing binding in place.

The fix belongs in the spot where the edited connection is written back. If the name is unchanged, I keep today's rebind, so ordinary edits behave exactly as before. If the name differs from connectionId, I bind under the new name first and unbind the old name only after that succeeds. Doing it in that order means a taken name makes bind throw NameAlreadyBoundException before any binding has been removed. That exception is a NamingException, so the existing catch shows CONNECTION_UPDATE_FAIL formatted with davInfo.getName(), which is the new name. That is the right name to show, since it is the one that could not be used. The flush that follows still runs, exactly as the surrounding lines already arrange.

I put this in a small private method that takes the context, the old name and the DAVInfo. The try block then states its intent in one line, and the rename rules sit next to their explanation. An alternative would be to always unbind the old name and then rebind the new one. That would still overwrite a foreign connection, and if the second step failed it could lose the edited entry altogether. So I prefer bind-then-unbind. Another idea is to look up the new name first to check whether it is free. That is redundant with what bind already reports, and it leaves a window between the check and the write.

There is one edge case. Bind could succeed and unbind then fail, for example if an intermediate context of the old name were missing. The user sees the update-failure message, and the catalog then holds the new entry, plus the old one if it still exists. That is no worse than today. The ContextCache.remove(origURL) call also still runs before any binding, so a refused rename only drops a cache entry, which is rebuilt on demand. The comparison is oldName.equals(newName). In the path through invoke, connectionId is never null or empty, because invoke only calls editDialog when the id has length above zero.

Two examples. First, an edit of "docs" that only changes the URL. Today that is rebind("docs", ...), and it stays the same after the change. Second, renaming "docs" to "archive" when no "archive" exists. Today that gives rebind("archive", ...), and both "docs" and "archive" remain. After the change it is bind("archive", ...) followed by unbind("docs"), so only "archive" remains. If "archive" already exists, today it is replaced. After the change, bind throws and the update-failure message names "archive". "docs" and the other connection both survive, and the catalog is flushed.

Only comments need to follow this. The class header says editing "rebinds", and the existing remark about rebind versus bind would become false, so both get reworded. The editDialog javadoc gains a sentence about renames. invoke, createDialog and the labels are untouched. The host and test code that construct the wizard and call invoke or getShortLabel keep working unchanged.

A test should edit a connection with its name unchanged and check that there is a single binding with the new settings. It should rename to an unused name and check that the old name no longer resolves while the new one does. Finally, it should rename onto an existing name and check that both original entries are intact and the update-failure dialog appears.

@@ -4,8 +4,9 @@
  * binds the DAVInfo's connection under its name in the connection context of either the resource
  * palette or the active workspace. Editing loads the entry from the catalog context the IDE
  * context belongs to, shows the update dialog, removes the cached context for the original URL and
- * rebinds. Once a dialog is confirmed, both paths flush the catalog context even if binding
- * failed.
+ * rebinds. A connection renamed in the dialog is bound under its new name and the old binding is
+ * then removed; a new name that is already bound is refused and the original entry is kept. Once
+ * a dialog is confirmed, both paths flush the catalog context even if binding failed.
  */
 package oracle.jdevimpl.connection.webdav.wizard;
 
@@ -155,7 +156,8 @@
 
 	/**
 	 * Returns false without showing a dialog when the entry cannot be read. A CatalogException
-	 * from the catalog calls reaches invoke, which shows the update error.
+	 * from the catalog calls reaches invoke, which shows the update error. If the dialog changes
+	 * the name, the connection moves from connectionId to the new name.
 	 */
 	private boolean editDialog(Context ideContext, String connectionId)
 		throws CatalogException
@@ -185,9 +187,9 @@
           try {
             ContextCache.remove(origURL);
             context = rescatCtx.getConnectionContext();
-            // rebind replaces the existing binding under the name, where the create path uses
-            // bind.
-            context.rebind(davInfo.getName(), davInfo.getConnection());
+            // An unchanged name is rebound in place; a renamed connection moves to its new name
+            // unless that name is already taken.
+            storeEditedConnection(context, connectionId, davInfo);
           }
           catch (NamingException ne) {
             MessageDialog.information(Ide.getMainWindow(),
@@ -202,4 +204,24 @@
         }
       return false;
   }
+
+	/**
+	 * Writes the edited connection back. With an unchanged name the existing binding is replaced.
+	 * After a rename the connection is bound under the new name first, so a connection already
+	 * bound there is not overwritten, and only then is the binding under the old name removed.
+	 */
+	private void storeEditedConnection(javax.naming.Context context, String oldName,
+		DAVInfo davInfo) throws NamingException
+	{
+        String newName = davInfo.getName();
+        if (oldName.equals(newName)) {
+          context.rebind(newName, davInfo.getConnection());
+        }
+        else {
+          // bind throws NameAlreadyBoundException when the new name is taken; the old binding
+          // is then left untouched.
+          context.bind(newName, davInfo.getConnection());
+          context.unbind(oldName);
+        }
+	}
 }
